When an edit leaves the current action with every group finished, its progress row only gets new overall totals, and the per-group breakdown still describes the groups before the edit. The breakdown should match the edited groups, each shown as complete, so both levels agree.

On the path where all groups are finished, the loop adds each group's progressGroup to totalProgress, and the model then receives that sum as both totalProgress and progress. Nothing here touches groupProgressList. The same progressModel object goes back into progressAdapter, so whatever breakdown it held before the edit stays attached to the new totals. If the edit changed the number of groups or their amounts, the two levels of the row no longer describe the same groups.

Suppose the edited list has two groups whose progressGroup values come out as 30 and 60. With the present lines the model ends with totalProgress 90 and progress 90, while groupProgressList keeps its earlier content, for example three entries if the action had three groups before. With the new lines the totals are still 90 and 90, and groupProgressList holds two entries, 30 of 30 and 60 of 60, in list order.

I build the breakdown inside the existing loop, because progressGroup at the point of summing is already the final value for that group, with the side multiplier applied. Each entry takes it as both total and progress, so the entries always add up to the row's totals. Looking at the group's type again would gain nothing, since every group on this path is finished. Clearing groupProgressList would remove the stale data, but it would also lose the detail for an action the user has just completed. The list has to be assigned before progressAdapter.set, so that the row is redrawn with matching data.

An empty edited list gives totals of 0 and an empty breakdown, which is consistent. A group that contributes 0 still gets its own entry, so indexes keep matching the edited list. A test should confirm a finished edit that reduces the group count, checking the size of groupProgressList, that progress equals totalProgress in each entry, and that the entries sum to the row total. How the row draws these entries is decided in the adapter, so that still has to be checked on screen.

@@ -122,6 +122,9 @@
                     activity.allList[progressIndex] as PlanModel.FitnessAction
                 val unitStr = action.unit ?: "2"
                 val sideStr = action.hasSide ?: "0"
+                // One entry per edited group, in list order, replacing the breakdown that was built
+                // for the groups before the edit.
+                val progressList = ArrayList<ExerciseProgressModel>()
                 //全部完成，进度即为总进度
                 var totalProgress = 0
                 list.forEach {
@@ -144,10 +147,18 @@
                     // Summed over every group regardless of type, since all of them are finished
                     // on this path.
                     totalProgress += progressGroup
-                }
-                // Every group is done, so progress is set equal to the total.
+                    //组数据处理
+                    // A finished group counts in full, so its progress equals its own total.
+                    val model = ExerciseProgressModel(0, 0)
+                    model.totalProgress = progressGroup
+                    model.progress = progressGroup
+                    progressList.add(model)
+                }
+                // Every group is done, so progress is set equal to the total, both for the action
+                // and for each entry of groupProgressList.
                 progressModel.totalProgress = totalProgress
                 progressModel.progress = totalProgress
+                progressModel.groupProgressList = progressList
                 // The same model object is written back and only its row is redrawn.
                 // showDelActionData then runs once the counters and progress are final.
                 activity.progressAdapter.set(progressIndex, progressModel)
